When a group message brings a remark name for a sender who is already cached, and no remark is held yet for that group, the same remark is saved to the local database twice while that one message is handled. This happens for every cached member and every group the first time, so it costs a redundant write and may leave duplicate records. Handling one group message should store the sender's remark at most once. A changed remark must still be stored, an unchanged one must still cause no write, and a sender who is not cached must still get a record.

The group part of handlePersonInfo has two jobs: write a PersonGroup row for the sender's remark in the group, and put that remark in the groupRemark map of the cached Person. Two flags, needsSave and needsUpdate, are meant to decide this, with the actual work done at the bottom. The trouble is that two of the branches do not trust the flags. They do the work on the spot and then also set the flag that makes it happen again.

Those branches are the one where person.groupRemark is null and the one where the map exists but has no entry for message.getTo(). Each builds a PersonGroup, saves it through PersonGroupDao, puts the remark in the map, and then sets needsSave to true. Control then reaches the needsSave block, which builds a second PersonGroup with the same three values and saves that too. needsUpdate is still true from its initial value, so the map put is repeated as well.

Take a cached sender "u1" with a null groupRemark, and a message to group "g1" carrying the remark "A". Today the first branch creates the map, saves a row with remark "A", chat id "u1" and group id "g1", and puts "A" under "g1". The bottom block then saves another object with the same three values, and the put runs again. That is two saves and two puts for one message. If "u1" later writes in "g2", the missing-entry branch does exactly the same for that group.

The second put is harmless, since it replaces an entry with an equal one. The second save is the real defect. Because it receives a fresh PersonGroup object rather than the one already saved, PersonGroupDao may well insert a second row; whether it does depends on how that class keys its records, which still has to be checked. Even if it overwrites, it is a pointless database write in a path that the chat helper also runs for offline messages, where many can arrive together.

The smallest cure would be to delete the early saves and leave the nested branches as they are. I prefer to go one step further, because once those saves are gone the three cases for a cached sender differ only in how they reach the same answer. A missing entry makes get return null, and a non-null remark never equals null. So a single comparison, whether groupRemarkName equals the stored value, covers a new map, a new group, a changed remark and an unchanged one. That leaves one place that decides and one that writes, which makes this kind of double work hard to reintroduce.

The other direction, keeping the early saves and not setting needsSave there, would also stop the duplicate. It would leave three copies of the code that fills a PersonGroup, though, and needsUpdate would need the same care in each branch. The changed-remark case already relies on the bottom block, so that is the natural home for all of them.

With that, needsUpdate has no purpose of its own. The map must receive the remark exactly when a row is written and there is a Person to hold it, so the put moves inside the needsSave block behind a check that person is not null. For the "u1" and "g1" example, the map is created empty, get returns null, needsSave becomes true, one row is saved and "A" is put once. A second message with "A" compares equal, so needsSave is false and nothing is written. A message with "B" then saves one row and replaces the entry.

The sender who is not cached keeps today's outcome: needsSave is true, one row is written, and no map is touched. The new null check matters here, because the put now sits in a block that this case also enters. Once that sender is cached, the next group message may write the remark again, since the map does not hold it yet. That is one save for each message, and I leave it alone.

An empty remark deserves a look, because "" is a legitimate value here. With no entry for the group, "" does not equal null, so it is stored once and remembered, and the next "" compares equal and is skipped. Both match the present decisions, apart from the doubled save. Inside the block the row is written before the map is filled, so if the save throws, the map does not claim a remark that never reached the database.

The comments that explain the two flags have to follow, and the class overview can state the rule of at most one recording per message. A test should count saves: one for a null map, one for a missing group entry, one for "A" becoming "B", none for a repeated "A", and one for an uncached sender. For the cached cases it should also check that the map ends with the message's remark under the right group. No signature changes, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Resolves the sender profile behind chat messages and fetches person records through
  * PersonService. handlePersonInfo checks the chat manager's in-memory cache, then the local
  * PersonDao database, and falls back to a remote load that also caches the result. For group
- * messages it then records the sender's per-group remark name, both as a PersonGroupDao row and in
- * the cached Person's groupRemark map. The loadPerson and loadPersons overloads wrap the caller's
+ * messages it then records the sender's per-group remark name, at most once per message, both as a
+ * PersonGroupDao row and in the cached Person's groupRemark map. The loadPerson and loadPersons
+ * overloads wrap the caller's
  * subscriber in PersonListSubscriber or PersonListSaveSubscriber, which store the fetched records
  * before reporting them.
  */
@@ -31,12 +32,11 @@
 public class PersonInfoManager {
 
     /**
-     * A null message does nothing. needsSave means a PersonGroup row must be written; needsUpdate
-     * means the cached groupRemark map must receive the remark.
+     * A null message does nothing. needsSave means the group remark must be stored: one PersonGroup
+     * row is written, and the groupRemark map receives the remark too when the sender is cached.
      */
     public static void handlePersonInfo(EMMessage message, Subscriber<Person> callback) {
         boolean needsSave = false;
-        boolean needsUpdate = true;
         if (message != null) {
             String personInfo = message.getStringAttribute("person_info", "");
             System.out.println(personInfo);
@@ -85,59 +85,30 @@
                 Person person = BaseApplication.chatManager.getPerson(message.getFrom());
                 if (person != null) {
 
-                    // First remark seen for this person: create the map and save the row for this
-                    // group, which is the message recipient.
+                    // First remark seen for this person: create the map, which is filled below.
                     if (person.groupRemark == null) {
                         person.groupRemark = new HashMap<String, String>();
-                        //保存数据
-                        PersonGroup personGroup = new PersonGroup();
-                        personGroup.remarkName = groupRemarkName;
-                        personGroup.chatId = message.getFrom();
-                        personGroup.groupId = message.getTo();
-                        new PersonGroupDao(AppUtils.getAppContext()).save(personGroup);
-                        person.groupRemark.put(message.getTo(), groupRemarkName);
-                        needsSave = true;
-                    } else {
-                        if (person.groupRemark.get(message.getTo()) == null) {
-                            //保存数据
-                            PersonGroup personGroup = new PersonGroup();
-                            personGroup.remarkName = groupRemarkName;
-                            personGroup.chatId = message.getFrom();
-                            personGroup.groupId = message.getTo();
-                            new PersonGroupDao(AppUtils.getAppContext()).save(personGroup);
-                            person.groupRemark.put(message.getTo(), groupRemarkName);
-                            needsSave = true;
-                        } else {
-                            // Known group: a changed remark is written again and the map entry is
-                            // replaced below, while an unchanged one needs no write and no map
-                            // update.
-                            if (!groupRemarkName.equals(person.groupRemark.get(message.getTo()))) {
-                                //保存数据
-                                needsSave = true;
-                            } else {
-                                needsUpdate = false;
-                            }
-                        }
-
                     }
+                    // The group is the message recipient. A group without an entry yields null,
+                    // which never equals the remark, so new and changed remarks are both stored,
+                    // while an unchanged one needs no write and no map update.
+                    needsSave = !groupRemarkName.equals(person.groupRemark.get(message.getTo()));
                 } else {
-                    // Sender not cached: only the PersonGroup row is written, and needsUpdate is
-                    // cleared because there is no Person to put the remark in.
-                    needsUpdate = false;
+                    // Sender not cached: only the PersonGroup row is written, because there is no
+                    // Person to put the remark in.
                     needsSave = true;
                 }
-                // For example, if remark "A" is cached and the message carries "B", needsSave and
-                // needsUpdate are both true, so the row is saved and the map entry becomes "B".
+                // For example, if remark "A" is cached and the message carries "B", needsSave is
+                // true, so the row is saved once and the map entry becomes "B".
                 if (needsSave) {
                     PersonGroup personGroup = new PersonGroup();
                     personGroup.remarkName = groupRemarkName;
                     personGroup.chatId = message.getFrom();
                     personGroup.groupId = message.getTo();
                     new PersonGroupDao(AppUtils.getAppContext()).save(personGroup);
-                }
-
-                if (needsUpdate) {
-                    person.groupRemark.put(message.getTo(), groupRemarkName);
+                    if (person != null) {
+                        person.groupRemark.put(message.getTo(), groupRemarkName);
+                    }
                 }
             }
 
